The grid popup can only be filled once, by the subclass in its constructor. Callers whose options depend on another filter, such as the area list after a city is picked, cannot refresh the items. They would have to build a new dialog instead. Please add a public way to swap the shown items. It should not leave a stale pending tap behind, and it should keep the current highlight where the same key still exists.

Today `data` is filled only through `initData`, which the constructor calls before it creates the `TotalPopAdapter` around that same list. The field is protected, so an outside caller has no way to change the options once the dialog exists. The class header says as much: subclasses fill the list in `initData`, and that is the only filling step it describes. Any screen whose choices depend on an earlier pick has to throw the dialog away and build a new one. That repeats the inflation and loses the price checkbox state.

The replacement cannot just be a clear and addAll on `data`. The dialog keeps two pieces of state tied to the old list. The first is `selectePosition`, the pending tap that waits for the complete button. It is an index into the old list. The second is the `hasSelected` flag on whichever old model is highlighted. Suppose the old list has three items, the user taps position 2 with complete visible, and the list is then swapped for two items. A later complete click would run `data.get(selectePosition)` with 2 and throw IndexOutOfBoundsException. With a list of the same length it would quietly report the wrong item. The new method therefore resets `selectePosition` to -1, so that the next complete without a new tap reports empty strings plus the price state, exactly as after a normal confirm.

For the highlight, I remember the key of the first old model that has `hasSelected` set and reapply it with `markSelectedState` once the new items are in place. That method already flags matching keys through `CheckUtil.checkEquels`, clears everything else and notifies the adapter, so reusing it keeps one matching rule for the whole class. Say the old list highlights key "3" and the new list also has an item with key "3": that item comes up highlighted and the others are cleared. If no new item has key "3", every highlight is cleared. If nothing was highlighted before, I leave the flags of the new models as the caller built them and only call `notifyDataSetChanged`. A caller can therefore still pre-mark an item in that case. I track "something was highlighted" with a boolean rather than a null key, because a model's key could itself be null.

The adapter was built over the `data` list itself, so `data` stays the same object and is never reassigned. I copy the incoming list into a new ArrayList before clearing. That keeps a call that passes `data` back in from wiping itself, and it stops later changes to the caller's list from leaking in. A null argument simply empties the grid. I also update the header comment so it no longer implies that `initData` is the only way items get in.

A test should pin down four things. After a tap at the last position and a swap to a shorter list, complete reports "", "" and the checkbox state without throwing. A highlighted key present in the new list stays highlighted. A highlighted key missing from the new list leaves nothing selected. Passing the dialog's own list, through a subclass, keeps the items instead of emptying them.

@@ -1,7 +1,8 @@
 /*
  * Shows MapModel entries as a grid in a drop-down PopupWindow and reports the chosen key and value
  * through CallBack. Subclasses supply the layout in setLayout and fill the list in initData, both
- * called from the constructor before the adapter exists. With the complete button hidden, a tap
+ * called from the constructor before the adapter exists; callers can later swap the items with
+ * setData. With the complete button hidden, a tap
  * reports and dismisses at once. When it is shown, a tap only remembers the position and the
  * complete click reports it. The price checkbox state goes with every report.
  */
@@ -135,6 +136,39 @@
         return data.size();
     }
 
+    /**
+     * Replaces the items shown in the grid. A pending tap is dropped because its position refers
+     * to the old list. If an old item was highlighted, its key is reapplied through
+     * markSelectedState, so a new item with the same key stays highlighted and all others are
+     * cleared; otherwise the new items keep their own hasSelected flags.
+     */
+    public void setData(List<MapModel> newData)
+    {
+        List<MapModel> items = newData == null ? new ArrayList<MapModel>() : new ArrayList<MapModel>(newData);
+        boolean hadSelection = false;
+        String selectedKey = null;
+        for (MapModel model : data)
+        {
+            if (model.hasSelected)
+            {
+                hadSelection = true;
+                selectedKey = model.key;
+                break;
+            }
+        }
+        data.clear();
+        data.addAll(items);
+        selectePosition = -1;
+        if (hadSelection)
+        {
+            markSelectedState(selectedKey);
+        }
+        else
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     //标记为选中状态
     public void markSelectedState(String key)
     {
